GenericDialog makes its OK button tappable as soon as the dialog appears. When the dialog opens while the user is still tapping the screen behind it, a stray tap can confirm something they never read. Callers need a way to ask for a short pause first. An optional integer argument, `okDelaySeconds`, should keep OK disabled for that many seconds and show the remaining seconds next to its label, then restore the label and enable the button. Cancel and back should behave as they do now, and dialogs that do not pass the argument should not change.

In `onCreateView` the OK button gets its typeface and, when `buttonOk` is set, its label, and the code then moves on to the cancel button. Nothing there touches `isEnabled`, so OK accepts a tap from the first moment the dialog is on screen. For a plain notice that is fine. For a confirmation that pops up while the user is still tapping, the first tap may be meant for the screen underneath, and the caller has no argument with which to ask for a pause.

The dialog takes its options from the arguments bundle, and callers such as DirectoryFragment hand that bundle to `setArguments`. The optional keys there share one pattern: `containsKey` guards the read, and the field keeps its default when the key is missing. A new integer key, `okDelaySeconds`, fits that pattern with a default of 0. A separate setter would also work, but it would split the configuration between two places for a value that is as simple as `cancellable`.

For the waiting itself, I disable the button instead of ignoring early taps in the click handler. A handler that silently drops taps looks broken, and any branch inside it would need the same check. With `isEnabled` set to false, a touch never reaches the handler, whichever listener it reports to. The handler is probably attached earlier in `onCreateView`, and I should confirm that nothing else calls `performClick` on this button.

A disabled button with no explanation is also confusing, so the label carries the remaining seconds. `CountDownTimer` gives me ticks and a finish callback on the main thread, which a bare `postDelayed` would leave me to assemble by hand. I read the label from the button after the `buttonOk` assignment, so the countdown works both with a caller's label and with whatever text the layout supplies. `onFinish` puts exactly that text back.

The number needs rounding up. The first tick arrives slightly after the start, so with a delay of 3 it may report 2999 milliseconds, and plain division would show 2. Adding 999 before dividing by 1000 gives 3, and 2000 milliseconds left still gives 2. I tick every 250 milliseconds instead of every second, because a one-second interval can drift past a boundary or skip the last tick and leave a stale number on the button.

Take a bundle with `buttonOk` set to "Confirm" and `okDelaySeconds` set to 3. Today the extra key is ignored, and the button reads "Confirm" and can be tapped immediately. With the new code it is disabled, reads "Confirm (3)", then "Confirm (2)" and "Confirm (1)", and after three seconds reads "Confirm" and is enabled. If the key is missing, or its value is 0 or negative, the `okDelaySeconds > 0` check is false, no timer is created and the button stays as it is now.

The timer holds a reference to the button, so it must not outlive the view. Cancelling it in `onDestroyView` covers both closing the dialog and recreating its view, whereas `onDismiss` is about reporting a dismissal to the listener and is the wrong place for view cleanup. If the view is created again, the delay starts from the full value. I accept that, because the user is then facing a freshly drawn dialog. The cancel button is configured separately and never waits, so leaving the dialog through it stays possible whenever it was possible before.

A test should pin down that OK is enabled at once without the key and with 0. With a positive value, OK should be disabled and a tap on it should notify nobody, while cancel still answers during the wait. After the delay, the exact earlier label should be back and a tap should count. One more case should destroy the view partway through and check that the old button is not changed afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,13 @@
     private var cancellable: Boolean = false //Note: should only be used with cancel button
 
     /**
+     * Seconds the OK button stays disabled after the view is created; 0 enables it at once.
+     */
+    private var okDelaySeconds: Int = 0
+
+    private var okDelayTimer: CountDownTimer? = null
+
+    /**
      * True once a button has handled the answer; onDismiss checks it so the listener does not also
      * get cancel() for the same close.
      */
@@ -63,6 +71,9 @@
         }
         if (args.containsKey("buttonCancel")) {
             buttonCancel = args.getSerializable("buttonCancel") as String
+        }
+        if (args.containsKey("okDelaySeconds")) {
+            okDelaySeconds = args.getInt("okDelaySeconds", 0)
         }
         if (args.containsKey("cancellable")) {
             cancellable = args.getBoolean("cancellable", false) as Boolean
@@ -130,6 +141,10 @@
         okButton.typeface = typeface
         if (buttonOk != null) {
             okButton.text = buttonOk
+        }
+        // Started after the label is set, because the countdown is appended to that label.
+        if (okDelaySeconds > 0) {
+            startOkDelay(okButton)
         }
 
         val cancelButton = view.findViewById(R.id.generic_dialog_button_cancel) as Button
@@ -167,6 +182,35 @@
     }
 
     /**
+     * Disables the OK button for okDelaySeconds and shows the remaining seconds after its label.
+     * A recreated view starts the full delay again.
+     */
+    private fun startOkDelay(okButton: Button) {
+        val label = okButton.text
+        okButton.isEnabled = false
+        // Ticks more often than once a second so that the shown number does not lag behind.
+        okDelayTimer = object : CountDownTimer(okDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a 3 second delay starts at 3 and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                okButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                okButton.text = label
+                okButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to the OK button, so it must not outlive the view.
+        okDelayTimer?.cancel()
+        okDelayTimer = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every dismissal. A listener gets cancel() here only when no button was tapped.
      */
     override fun onDismiss(dialog: DialogInterface) {
